Loading or saving a search unit's settings hides its failures. Opening an id with no stored row, or with several, gives a page with no settings and no explanation. Saving without the area, the settings block or a unit id gives no usable message, and a save for an id with no row still gets logged as done. Both operations should stop with a message naming what is wrong, before anything is written. A display row count that is not a whole number of 0 or more should be refused too. Opening without an id, leaving the row count blank and valid saves must work as now.

The load path queries Tectm04 by templateUnitInsId and does its work only inside `if (list.size() == 1)`. Any other size falls past that test without a word. Somebody who opens a unit whose row is gone, or whose id is stored twice, gets an outcome that looks like a page with nothing to set, though the data behind it is wrong. The two situations also need different repairs, and nothing tells them apart.

The save path is weaker still. It takes area with getString, fetches the result9 block and immediately calls getCellStr on it, with no look at either. If the block is missing, that call fails with a bare NullPointerException that says nothing about which part of the request was absent. A missing area probably surfaces the same way further down, where its value picks the update statement, and by then the message is just as empty.

The quieter failure is an id that is blank or matches no row. The update is handed an object carrying that id, its result is ignored, and ECLGUtils.log then writes the MU08 entry. An update that matches nothing is normally not an error for a database, so the operator sees a finished save and the log agrees, while no setting has changed. That is the case I care about most, because it leaves a false record behind.

I want each failure to stop the operation with a message naming the missing or wrong thing. I use IllegalArgumentException for bad input and IllegalStateException for stored data that does not fit. Both are unchecked, so the signatures stay as they are. The messages are in Chinese, because they are meant for the people using these pages and some of the existing Javadoc is in that language too. How the platform presents an exception from a service to the browser still has to be checked, but a named cause is better than a null pointer wherever it ends up.

For the missing row I considered looking at what dao.update returns. The present lines never use that value, and a check there would come after the statement has run. If an id had two rows, both would probably be changed already and I would depend on a rollback. Asking first, with the query the load already runs, needs nothing new from the data layer and refuses before any write. The price is one small query per save, which is acceptable for a settings page. It does not close the gap of a row being deleted between the query and the update; that would need locking, which seems out of proportion here.

Since both paths then need the same query and the same judgement, I put them in two private methods, queryUnit and checkSingleUnit. The first builds the map and runs tectm04.query; the second throws when the list is empty or has more than one entry, giving the id in both cases and the count in the second. Keeping them apart matters because the load must sometimes query without judging.

That exception is a load with a blank id. Today it runs the query and carries on with whatever comes back, and opening the page without a unit may well be legitimate. So the load calls checkSingleUnit only when templateUnitInsId is not blank, and the existing size test stays in place for the rest. On the save a blank id has no sensible meaning, so it is refused before the query runs; otherwise a blank filter might match rows that have nothing to do with the request.

For area I refuse only null. An empty string is a value that the save accepts today as something other than the one it compares with, and I have no grounds to decide that a page sending it is wrong. The check goes at the very top, ahead of the block and the id, so the first message concerns the value that decides what kind of save this is.

The row count is the last gap. The value of showLines goes straight into NumberUtils.toInteger, and the code does nothing to tell the user when the text is not a number; the utility probably either substitutes a default or throws something generic. I route it through toShowLines, which parses the trimmed text with Integer.parseInt and refuses what does not parse as well as negative numbers, quoting the input. Blank text still goes to NumberUtils.toInteger, so leaving the field empty gives what it gives now. The parse failure is kept as the cause of the new exception.

Take a load with templateUnitInsId "U100" and no matching row. Under the present lines the list has size 0, the condition is false and nothing is reported. Under the new lines checkSingleUnit throws IllegalStateException with 未找到模版单元记录，templateUnitInsId=U100. With two rows the text says 共2条 and carries the same id. With one row the check passes and the load goes on into the same block as before.

Now take a save for "U100" with showLines "abc". At present "abc" reaches NumberUtils.toInteger and whatever comes of it is the utility's affair. Afterwards the save stops with 显示行数必须是整数，当前输入为：abc, and the update just below is not reached. With "-3" the message is 显示行数不能小于0，当前输入为：-3, while "0" and "10" become 0 and 10. The conversion sits in the branch that stores the styles, so a showLines value sent along with a save that clears them is still not examined.

Tests should pin each refusal by its message: null area, absent block, blank id, no row, two rows, "abc" and "-3". For every refused save they should also confirm that neither an update nor the MU08 log call happens, since the false log entry is the worst part of today's behaviour. On the other side, a load with a blank id must not throw, an empty area must still be accepted, and a blank showLines must still store what NumberUtils.toInteger returns for it.

@@ -33,6 +33,9 @@
 
 	/**
 	 * 初始化加载
+	 * <p>
+	 * 传入templateUnitInsId时，对应的记录必须存在且唯一，否则抛出IllegalStateException；
+	 * 未传入时不做此检查。
 	 * @param inInfo EiInfo
 	 * @return EiInfo
 	 */
@@ -42,9 +45,11 @@
 		EiInfo outInfo = super.initLoad(inInfo, ectm01);
 		String templateUnitInsId = inInfo.getString("templateUnitInsId");
 
-		HashMap hm = new HashMap();
-		hm.put("templateUnitInsId", templateUnitInsId);
-		List list = dao.query("tectm04.query", hm);
+		List list = queryUnit(templateUnitInsId);
+		// Only a load that names a unit is held to finding exactly one row.
+		if (!StringUtils.isBlank(templateUnitInsId)) {
+			checkSingleUnit(templateUnitInsId, list);
+		}
 		Tectm04 ectm04 = new Tectm04();
 
 		if (list.size() == 1) {
@@ -112,6 +117,27 @@
 	}
 
 	/**
+	 * Queries the Tectm04 rows stored for one templateUnitInsId.
+	 */
+	private List queryUnit(String templateUnitInsId) {
+		HashMap hm = new HashMap();
+		hm.put("templateUnitInsId", templateUnitInsId);
+		return dao.query("tectm04.query", hm);
+	}
+
+	/**
+	 * Throws unless the id has exactly one row, naming the id and what was found instead.
+	 */
+	private void checkSingleUnit(String templateUnitInsId, List list) {
+		if (list.isEmpty()) {
+			throw new IllegalStateException("未找到模版单元记录，templateUnitInsId=" + templateUnitInsId);
+		}
+		if (list.size() > 1) {
+			throw new IllegalStateException("模版单元记录不唯一，共" + list.size() + "条，templateUnitInsId=" + templateUnitInsId);
+		}
+	}
+
+	/**
 	 * Calls getUnitTypeCode with outInfo once for each type code: "9", then "91", then "92". The
 	 * final set restores "9", so outInfo leaves with the unit's own type.
 	 */
@@ -124,13 +150,31 @@
         outInfo.set("templateUnitType", "9");
 	}
 
+	/**
+	 * Saves the search unit settings. Incomplete or invalid input throws
+	 * IllegalArgumentException, and an id without exactly one stored row throws
+	 * IllegalStateException; in both cases nothing is updated or logged.
+	 */
 	public EiInfo updateSearchUnitInterface(EiInfo inInfo) {
 		String area = inInfo.getString("area");
+		// Only a missing area is refused; an empty one is still a value other than "5".
+		if (area == null) {
+			throw new IllegalArgumentException("缺少参数area，搜索单元设置未保存");
+		}
 
 		Tectm04 ectm04 = new Tectm04();
 		// 取得输入的搜索模版信息
 		EiBlock block = inInfo.getBlock("result9");
-		ectm04.setTemplateUnitInsId(block.getCellStr(0, "templateUnitInsId"));
+		if (block == null) {
+			throw new IllegalArgumentException("缺少数据块result9，搜索单元设置未保存");
+		}
+		String templateUnitInsId = block.getCellStr(0, "templateUnitInsId");
+		if (StringUtils.isBlank(templateUnitInsId)) {
+			throw new IllegalArgumentException("缺少templateUnitInsId，搜索单元设置未保存");
+		}
+		// Without this an update that matches no row would still be logged as a save.
+		checkSingleUnit(templateUnitInsId, queryUnit(templateUnitInsId));
+		ectm04.setTemplateUnitInsId(templateUnitInsId);
 		ectm04.setTemplateUnitType("9");
 		ectm04.setSearchUnitStyleId((String) inInfo.get("unitStyleId"));// 搜索结果集样式
 
@@ -150,7 +194,7 @@
 			ectm04.setArticleContentStyleId((String) inInfo.get("pageCurStyleId"));
 			ectm04.setArticleLikeStyleId((String) inInfo.get("pageNCurStyleId"));
 			ectm04.setPresentPositionNaviStyleId((String) inInfo.get("totalStyleId"));
-			ectm04.setArticleDisplayRows(NumberUtils.toInteger((String) inInfo.get("showLines")));
+			ectm04.setArticleDisplayRows(toShowLines((String) inInfo.get("showLines")));
 			dao.update("ECTM04.updateSearchUnitInterface", ectm04);
 		} else {
 			// Cleared fields are saved as a single space and 0 rows, through
@@ -168,4 +212,24 @@
 		return inInfo;
 	}
 
+	/**
+	 * Converts the entered showLines. Blank input is left to NumberUtils; anything else must be
+	 * a whole number of 0 or more.
+	 */
+	private Integer toShowLines(String showLines) {
+		if (StringUtils.isBlank(showLines)) {
+			return NumberUtils.toInteger(showLines);
+		}
+		int rows;
+		try {
+			rows = Integer.parseInt(showLines.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("显示行数必须是整数，当前输入为：" + showLines, e);
+		}
+		if (rows < 0) {
+			throw new IllegalArgumentException("显示行数不能小于0，当前输入为：" + showLines);
+		}
+		return rows;
+	}
+
 }
